Filling a non-rectangular shape with a texture paint puts the texture over the shape's whole bounding rectangle in the PDF. A textured ellipse comes out as a box and covers whatever was drawn behind its corners. Texture fills should show only inside the shape's own outline, including rectangles with fractional edges. Whole-number rectangles should look as they do now, and the clip in force before the fill should still apply afterwards.

The texture fill paints the texture over the shape's bounding rectangle into an opaque RGB bitmap, then calls DrawImage(myTileDummy, s.getBounds()). From that call on, the outline of s is gone. Only its integer bounds reach DrawImage, and because the bitmap is opaque, every pixel of the box lands on the page. For a plain Rectangle the box and the shape are the same, so the fault only shows with ellipses, polygons, rounded or rotated shapes, and rectangles with fractional edges.

Take an Ellipse2D.Double at 0,0 with size 100 by 50. Its bounds are 0,0,100,50, and today the point 2,2 is painted although it lies well outside the curve; a bit over a fifth of the box is texture that should not be there. With the outline respected, 2,2 keeps what was behind it and 50,25 is still textured. A Rectangle2D.Double at 10.5,20.5 with size 30 by 10 has integer bounds 10,20,31,11, so today it bleeds half a unit on every side. Afterwards it ends at its true edges.

I want to clip to s around the draw. Filling s instead of the bounds inside the bitmap is not enough: an RGB bitmap has no transparency, so the corners would turn black instead of staying empty. Handing over an image mask through the PDFInfo could hide them, but the edge would then be as coarse as the bitmap and it would cost a second buffer in code that can already be heavy on memory. A clip path stays sharp at any zoom. The bitmap, its placement and its scale can stay as they are, because the image still goes into s.getBounds() and only its visible part shrinks.

The clip must be narrowed, not replaced, so I use clip(s), which intersects with the current one; setClip(s) would let a fill escape a clip set by the caller. I take getClip() first and put it back with setClip in a finally block. That matters because an ordinary exception falls back to the superclass fill, which should run under the caller's clip, and any retry after a memory error should start from it too. For a java.awt.Rectangle I skip the clip entirely, so those fills keep the same direct DrawImage call. The comment on the fill also has to say that the outline now limits what shows.

This relies on the superclass writing its clip into the same PDF content that DrawImage adds the image to. That is probably so, but it needs checking. A test should render a textured ellipse over a coloured background and check that a corner keeps the background while the centre shows the texture. It should also repeat the fill under a narrower caller clip, compare getClip() before and after, and confirm that a whole-number Rectangle is still covered edge to edge.

@@ -264,8 +264,29 @@
 	private Map<PDFImageInfo, Image> tempTileMap = new HashMap<PDFImageInfo, Image>();
 
 	/**
+	 * Draws the picture into the bounds of s, but lets only the part inside the outline of s show.
+	 * The outline narrows the current clip, and the saved clip is put back even when the draw
+	 * throws. A Rectangle fills its own bounds, so it is drawn without touching the clip.
+	 */
+	private void drawImageInside(PDFInfo theImage, Shape s) throws IOException {
+		Rectangle bounds = s.getBounds();
+		if (s instanceof Rectangle) {
+			DrawImage(theImage, bounds);
+			return;
+		}
+		Shape svClip = getClip();
+		try {
+			clip(s);
+			DrawImage(theImage, bounds);
+		} finally {
+			setClip(svClip);
+		}
+	}
+
+	/**
 	 * Paints the texture over the shape's bounding rectangle into an opaque RGB bitmap at
-	 * scaleFactor pixels per unit, then draws that bitmap into the same bounds through DrawImage.
+	 * scaleFactor pixels per unit, then draws that bitmap into the same bounds through DrawImage,
+	 * clipped to the shape so that the corners of the bitmap outside its outline do not show.
 	 * An ordinary Exception falls back to the superclass fill.
 	 */
 	private void fill(final Shape s, double scaleFactor) {
@@ -317,7 +338,8 @@
 				}
 	        };
 
-	        DrawImage(myTileDummy, s.getBounds());
+	        // The bitmap is opaque over the whole bounds, so the outline has to limit it.
+	        drawImageInside(myTileDummy, s);
 
 		} catch (Exception e) {
 			Debug.debug("Exception drawing tile - will recover",e);
